Deserializing FileDetails always asks the decoder for the next element index before each value, even when the decoder declares that its data is strictly ordered. For such decoders these calls, and the tracking of which elements have arrived, are wasted work on every object. Please let strictly ordered decoders be read straight through in descriptor order, while every other decoder keeps today's behaviour, including the missing-field error. The element numbers are already repeated as bare literals in reading and writing, so state them once instead of adding another copy. The written output must not change.

At present deserialize has one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the result to decode id, senderId, displayName or deleted. Each branch also sets a bit in seen, and the object is built only if seen reaches 15. That suits keyed formats, where the elements may come in any order or be absent. It is more than a format needs if it always stores the four values in descriptor order.

The library already has a question for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly, with the index rising by one each time. Its default answer is false. The present code never asks, so a decoder that could be read straight through is still driven through the index loop. The result is correct, because such a decoder is expected to support index-based reading as well. The cost is extra calls for each object, so this is a matter of efficiency and not a wrong value.

Take a sequential decoder holding "f1", "u7", "report.pdf" and false. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE. Meanwhile seen goes through 1, 3, 7 and 15, and the object is built from the four values. Under the new lines decodeSequentially is called once and returns true, the four values are decoded at indexes 0 to 3, and the same object comes back without a single decodeElementIndex call.

Now take a keyed decoder whose input has the first three keys but no deleted. It answers false to decodeSequentially, so it enters the same loop as before. The bits add up to 7, the comparison with 15 fails, and throwMissingFieldException is called exactly as today. An explicit null for deleted still sets the bit worth 8 and passes. The only new thing on this path is the single question asked before the loop.

The question has to come after beginStructure, because it is a method of the composite decoder that beginStructure returns. It also has to come before the first decodeElementIndex, since mixing the two styles within one structure would leave the decoder's position unclear. The sequential branch returns early, so it must call endStructure itself before handing back the object. Otherwise a nested FileDetails could leave the surrounding decoder in the middle of a structure.

I put the four ordered reads in a private function that takes the composite decoder and returns the object. Wrapping the existing loop in an else branch would also work, but it would indent the whole loop one level deeper and bury the simple case beside the complicated one. A separate function also keeps the mutable locals and seen out of the ordered path. Each value there is read exactly once, so the previous value passed to decodeNullableSerializableElement is simply null.

The ordered path has no missing-field check, and that is deliberate. By answering true, the decoder promises that all four elements follow, so setting seen to 15 and then testing it would prove nothing. There is one consequence that a caller could notice. If a decoder answers true and its data ends early, the failure now comes from the decoder's own read. Today it might report the end through DECODE_DONE and get the missing-field error instead. That decoder breaks its own promise, so I accept the difference.

The ordered reads need the same indexes that the loop and serialize already spell out as 0 to 3. Adding a third set of literals would make the numbering easier to break, so I give the indexes private constants right after the addElement calls that define them. The loop, the ordered function and serialize all use those constants. The bit values 1, 2, 4 and 8 stay as literals, because they are tested against the literal 15 and the nearby comments explain them in those terms. The constants have the same values as the literals, so the written output stays the same.

Compatibility looks straightforward. One FileDetailsCompanion class returns INSTANCE and the other returns instance, and both still get the same object with the same public members. decodeSequentially carries the same experimental marker as decodeNullableSerializableElement, which is already called here, so whatever opt-in the build uses should cover it. No import is needed, because CompositeDecoder is already named in this code. The opening comment does need rewording, since it describes only the any-order read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. That proves the ordered path never asks for an index, and the test should also check that endStructure is called once. A second case should put null in each position, because nulls are legal values here. For the index-driven path, I would pin a shuffled key order, an absent deleted key that still raises the missing-field error, and an explicit null that does not. A round trip through a keyed format would confirm that serialize still writes the four elements under their old indexes.

@@ -1,9 +1,11 @@
 /*
- * Converts FileDetails to and from a structured format. deserialize reads the four elements in
- * whatever order the decoder yields them and records each arrival as a bit in seen. It builds the
- * object only once all four keys have appeared. serialize writes the four elements back in
- * descriptor order. The descriptor fixes the element names and their indexes 0 to 3, and
- * deserialize, serialize and childSerializers all rely on that same numbering.
+ * Converts FileDetails to and from a structured format. deserialize has two ways to read the four
+ * elements. A decoder that reports strictly sequential data is read in descriptor order. Any other
+ * decoder yields the elements in whatever order it has them, each arrival is recorded as a bit in
+ * seen, and the object is built only once all four keys have appeared. serialize writes the four
+ * elements back in descriptor order. The descriptor fixes the element names and their indexes 0 to
+ * 3. deserialize and serialize refer to those indexes through the INDEX constants, and
+ * childSerializers lists its entries in the same order.
  */
 package app.model.response
 
@@ -37,6 +39,12 @@
         addElement("deleted", false)
     }
 
+    // Element indexes, in the order in which the descriptor adds the elements.
+    private const val INDEX_ID = 0
+    private const val INDEX_SENDER_ID = 1
+    private const val INDEX_DISPLAY_NAME = 2
+    private const val INDEX_DELETED = 3
+
     /**
      * One entry per element index, in descriptor order: three nullable strings and a nullable
      * boolean.
@@ -44,29 +52,35 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): FileDetails {
-        // Bit i is set when element i is read; 15 (binary 1111) means all four were present.
+        // Used only by the index-driven loop. Bit i is set when element i is read; 15 (binary 1111)
+        // means all four were present.
         var seen = 0
         var id: String? = null
         var senderId: String? = null
         var displayName: String? = null
         var deleted: Boolean? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            val details = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return details
+        }
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, id)
+                INDEX_ID -> {
+                    id = input.decodeNullableSerializableElement(descriptor, INDEX_ID, kotlinx.serialization.internal.StringSerializer, id)
                     seen = seen or 1
                 }
-                1 -> {
-                    senderId = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, senderId)
+                INDEX_SENDER_ID -> {
+                    senderId = input.decodeNullableSerializableElement(descriptor, INDEX_SENDER_ID, kotlinx.serialization.internal.StringSerializer, senderId)
                     seen = seen or 2
                 }
-                2 -> {
-                    displayName = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, displayName)
+                INDEX_DISPLAY_NAME -> {
+                    displayName = input.decodeNullableSerializableElement(descriptor, INDEX_DISPLAY_NAME, kotlinx.serialization.internal.StringSerializer, displayName)
                     seen = seen or 4
                 }
-                3 -> {
-                    deleted = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.BooleanSerializer, deleted)
+                INDEX_DELETED -> {
+                    deleted = input.decodeNullableSerializableElement(descriptor, INDEX_DELETED, kotlinx.serialization.internal.BooleanSerializer, deleted)
                     seen = seen or 8
                 }
                 // DECODE_DONE ends the structure; any other index lies outside 0 to 3 and is
@@ -84,14 +98,26 @@
     }
 
     /**
+     * Reads all four elements in descriptor order without asking for an index. Only for a decoder
+     * whose decodeSequentially returns true, which promises that every element is present.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): FileDetails {
+        val id: String? = input.decodeNullableSerializableElement(descriptor, INDEX_ID, kotlinx.serialization.internal.StringSerializer, null)
+        val senderId: String? = input.decodeNullableSerializableElement(descriptor, INDEX_SENDER_ID, kotlinx.serialization.internal.StringSerializer, null)
+        val displayName: String? = input.decodeNullableSerializableElement(descriptor, INDEX_DISPLAY_NAME, kotlinx.serialization.internal.StringSerializer, null)
+        val deleted: Boolean? = input.decodeNullableSerializableElement(descriptor, INDEX_DELETED, kotlinx.serialization.internal.BooleanSerializer, null)
+        return FileDetails(id, senderId, displayName, deleted)
+    }
+
+    /**
      * Every element is written, nulls included, because none is optional.
      */
     override fun serialize(encoder: Encoder, value: FileDetails) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.senderId)
-        output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.displayName)
-        output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.BooleanSerializer, value.deleted)
+        output.encodeNullableSerializableElement(descriptor, INDEX_ID, kotlinx.serialization.internal.StringSerializer, value.id)
+        output.encodeNullableSerializableElement(descriptor, INDEX_SENDER_ID, kotlinx.serialization.internal.StringSerializer, value.senderId)
+        output.encodeNullableSerializableElement(descriptor, INDEX_DISPLAY_NAME, kotlinx.serialization.internal.StringSerializer, value.displayName)
+        output.encodeNullableSerializableElement(descriptor, INDEX_DELETED, kotlinx.serialization.internal.BooleanSerializer, value.deleted)
         output.endStructure(descriptor)
     }
 }
